On the unlocks and requirements screen, tapping a required building does nothing, while tapping an unlocked building, any listed technology or a unit opens its detail. A player who wants to know what a prerequisite is has to leave the screen and look for it. Required buildings should open the same building detail as unlocked ones. The screen is also uneven when a section is empty: the title disappears but its list stays in the layout. An empty section should disappear completely. All five sections should follow one shared rule, so that they cannot drift apart again.

The screen shows five sections: required buildings, the required technology, unlocked technologies, unlocked buildings and unlocked units. In dameVista each of them is written out by hand. The code finds the title, sets it to VISIBLE, sets it to GONE if the list is empty, and then, under the opposite condition, calls a RecyclerHelper method with a RecyclerView, the list and a ListenerGeneric. Everything except the ids, the list, the RecyclerHelper method and the listener is the same five times.

That repetition is where the gap comes from. The listener for edificiosRequeridos has an empty accion body, and the comment above it admits that required buildings react to no click. The listener for edificiosActiva stores the item in GlobalVariables.EDIFICIO and calls HelperFlujos.abrirDetalleEdificio. Both lists go through the same RecyclerHelper.edificiosHorizontal, so nothing about the items explains the difference. It is simply one copy of the block that never received its behaviour.

A prerequisite is arguably the item a player most wants to open, because it is what stands between them and the technology. The required technology just below it already opens on a click. So I treat the empty body as a gap and not as a rule to preserve, and required buildings get the behaviour that unlocked buildings already have.

The second weakness is in the empty case. When a list is empty, only the title changes to GONE. The RecyclerView is not even looked up, so it keeps whatever visibility the layout gives it and never receives content. Depending on its height and margins in the layout, which I would still have to check, that can leave a blank strip between sections. Even without a strip, a list that stays in place without its title is not what hiding a section should mean.

I could fix both points with small local changes: two statements in the empty accion, and one more visibility assignment in each block. That would work today, but it would add a sixth concern to five copies, and the present gap shows what happens to such copies. I prefer to put the section rule into one private function, mostrarSeccion, and let dameVista only say which title, which list view and which elements belong together.

mostrarSeccion takes the root view, the two ids, the elements and a lambda that fills the list. It computes a single visibility from elementos.isEmpty(), applies it to the title and to the RecyclerView, and calls the lambda only when there is something to show. Because one value drives both views, the title and its list cannot disagree. It also assigns VISIBLE explicitly for a section with elements, so the title keeps the reset that the present code performs.

The elements parameter is generic over the collection type, L : Collection<*>, instead of being declared as a plain List. The three RecyclerHelper methods receive the properties of tecnologia directly today, and I do not want to assume whether they ask for a List, a MutableList or an ArrayList. With L inferred from the argument, the lambda receives exactly the type that the property has, so each RecyclerHelper call compiles with the same argument type as before. The function itself only needs to know whether the collection is empty.

I keep the RecyclerHelper call in a lambda because the three kinds of item use three different methods: edificiosHorizontal, tecnologiasHORIZONTAL and unidadesHORIZONTAL. The alternative is a when over some section type inside the shared function. That would only move the differences away from the place where they are readable, and it would need casts for the lists. The lambda leaves the type-specific part next to the ids it belongs to.

The listeners need a similar decision. The two technology sections contain the same two statements, and the two building sections now need the same two statements as well. So I introduce listenerTecnologia and listenerEdificio, each used by two sections. This is what actually ties required and unlocked buildings together: there is only one place that says what tapping a building does. The unit listener is used by a single section, so it can remain an inline object in its call.

Order matters inside these listeners. The clicked item has to be stored in GlobalVariables before HelperFlujos opens the next screen, because the building detail reads GlobalVariables.EDIFICIO and the technology screen builds itself from GlobalVariables.TECNOLOGIA. I keep the assignment first in both listeners and carry the explanation over as comments. The casts stay as they are too. The cast to Edificios is already relied on for unlocked buildings, and since required buildings use the same RecyclerHelper method, the object passed to accion is probably of the same type there.

Take a technology whose edificiosRequeridos contains one building, Cuartel, and whose edificiosActiva is empty. Under the present lines the required title is VISIBLE, the list is filled, and a tap on Cuartel runs an empty method: GlobalVariables.EDIFICIO keeps its old value and no screen opens. Under the new lines the title and the list are both VISIBLE, and the same tap puts Cuartel in GlobalVariables.EDIFICIO and calls abrirDetalleEdificio with the context of the view.

For the empty edificiosActiva of the same technology, the present lines set tituloEdificiosActiva to GONE and leave recyclerEdificiosActivos alone. The new lines compute View.GONE once and assign it to both, and the lambda is not called, so edificiosHorizontal still never sees an empty list. If all five lists are empty, the five titles and the five lists are all GONE. I do not add a message for that case, since it would be a separate decision about the screen.

One consequence to check is the layout itself. If some view is positioned relative to one of the lists, it will now be placed against a view that is GONE when that section is empty. The titles can already be GONE today, so the layout probably tolerates this, but the case with a filled section below an empty one deserves a look on a device. The sections keep their order, and parsing still happens before any of them is shown, because dividirInformacion(tecnologia.extras) runs first.

A test should build the view for a technology with one required building, trigger the click, and check that GlobalVariables.EDIFICIO holds that building and that the building detail is opened. A second case should leave each list empty in turn and check that exactly that title and that RecyclerView are GONE while the filled sections have both VISIBLE. Clicking an unlocked building and a technology should be covered as well, since their listeners move. The opening comment also has to change, because it says that an empty list hides only its title.

@@ -2,8 +2,9 @@
  * Builds the unlocks and requirements screen for the technology held in
  * GlobalVariables.TECNOLOGIA. dameVista stores that technology, then dividirInformacion parses its
  * extras text and appends the units, technologies and buildings it finds into the technology's own
- * lists. Each of the five lists then either hides its title when empty or fills a horizontal
- * RecyclerView through RecyclerHelper. Clicking an item writes it into the matching
+ * lists. Each of the five lists is one section of the screen: when it is empty, its title and its
+ * RecyclerView are both hidden; otherwise both are shown and the RecyclerView is filled
+ * through RecyclerHelper. Clicking any item, required or unlocked, writes it into the matching
  * GlobalVariables slot and opens that item's detail flow through HelperFlujos. The parsed entries
  * stay on the shared Tecnologias object, so they remain after the view is gone.
  */
@@ -51,99 +52,32 @@
         // adding an equal entry twice.
         dividirInformacion(tecnologia.extras)
 
-        val tituloEdificiosRequeridos=view.findViewById<TextView>(R.id.tituloEdififiosRequeridos)
-        tituloEdificiosRequeridos.visibility = View.VISIBLE
-        // The title is reset to VISIBLE first and then hidden only when the list is empty, so a
-        // bound view never keeps a GONE state from an earlier technology.
-        if (tecnologia.edificiosRequeridos.isEmpty()) {
-            tituloEdificiosRequeridos.visibility = View.GONE
-        }
-        if (!tecnologia.edificiosRequeridos.isEmpty()){
-            RecyclerHelper.edificiosHorizontal(
-                context,
-                view.findViewById<RecyclerView>(R.id.recyclerEdificiosRequeridos),
-                tecnologia.edificiosRequeridos,
-                object : ListenerGeneric {
-                    // Required buildings react to no click, unlike the building list further down.
-                    override fun accion(code: AccionesEnum, obj: Any?) {
-
-                    }
-                })
-
-        }
-
-        val tituloTecnologiaRequerida=view.findViewById<TextView>(R.id.tituloTecnologiaRequerida)
-        tituloTecnologiaRequerida.visibility = View.VISIBLE
-        if (tecnologia.tecnologiaRequerida.isEmpty()) {
-            tituloTecnologiaRequerida.visibility = View.GONE
-        }
-        if (!tecnologia.tecnologiaRequerida.isEmpty()){
-            RecyclerHelper.tecnologiasHORIZONTAL(
-                context,
-                view.findViewById<RecyclerView>(R.id.recyclerTecnologiaRequerida),
-                tecnologia.tecnologiaRequerida,
-                object : ListenerGeneric {
-                    override fun accion(code: AccionesEnum, obj: Any?) {
-                        // Replacing the global technology before opening means the new screen
-                        // builds from the clicked technology and parses that technology's own
-                        // extras.
-                        GlobalVariables.TECNOLOGIA = obj as Tecnologias
-                        HelperFlujos.abrirTecnologia(context)
-                    }
-                })
-
-        }
-
-        val tituloTecnologiaActiva=view.findViewById<TextView>(R.id.tituloTecnologiaActiva)
-
-        tituloTecnologiaActiva.visibility = View.VISIBLE
-        if (tecnologia.tecnologiaActiva.isEmpty()) {
-            tituloTecnologiaActiva.visibility = View.GONE
-        }
-        if (!tecnologia.tecnologiaActiva.isEmpty()){
-            RecyclerHelper.tecnologiasHORIZONTAL(
-                context,
-                view.findViewById<RecyclerView>(R.id.recyclerTecnologiaActiva),
-                tecnologia.tecnologiaActiva,
-                object : ListenerGeneric {
-                    override fun accion(code: AccionesEnum, obj: Any?) {
-                        GlobalVariables.TECNOLOGIA = obj as Tecnologias
-                        HelperFlujos.abrirTecnologia(context)
-                    }
-                })
-        }
-
-        val tituloEdificiosActiva=view.findViewById<TextView>(R.id.tituloEdificiosActiva)
-        tituloEdificiosActiva.visibility = View.VISIBLE
-        if (tecnologia.edificiosActiva.isEmpty()) {
-            tituloEdificiosActiva.visibility = View.GONE
-        }
-        if (!tecnologia.edificiosActiva.isEmpty()){
-            RecyclerHelper.edificiosHorizontal(
-                context,
-                view.findViewById<RecyclerView>(R.id.recyclerEdificiosActivos),
-                tecnologia.edificiosActiva,
-                object : ListenerGeneric {
-                    override fun accion(code: AccionesEnum, obj: Any?) {
-                            // Same pattern for buildings: the detail flow reads the item from
-                            // GlobalVariables.EDIFICIO.
-                            GlobalVariables.EDIFICIO=obj as Edificios
-                            HelperFlujos.abrirDetalleEdificio(context)
-
-                    }
-                })
-        }
-        val tituloUnidadesActiva=view.findViewById<TextView>(R.id.tituloUnidadesActiva)
-
-        tituloUnidadesActiva.visibility = View.VISIBLE
-        if (tecnologia.unidadesActiva.isEmpty()) {
-            tituloUnidadesActiva.visibility = View.GONE
-        }
-        if (!tecnologia.unidadesActiva.isEmpty()){
+        mostrarSeccion(view, R.id.tituloEdififiosRequeridos, R.id.recyclerEdificiosRequeridos,
+            tecnologia.edificiosRequeridos) { recycler, edificios ->
+            RecyclerHelper.edificiosHorizontal(context, recycler, edificios, listenerEdificio(context))
+        }
+
+        mostrarSeccion(view, R.id.tituloTecnologiaRequerida, R.id.recyclerTecnologiaRequerida,
+            tecnologia.tecnologiaRequerida) { recycler, tecnologias ->
+            RecyclerHelper.tecnologiasHORIZONTAL(context, recycler, tecnologias, listenerTecnologia(context))
+        }
+
+        mostrarSeccion(view, R.id.tituloTecnologiaActiva, R.id.recyclerTecnologiaActiva,
+            tecnologia.tecnologiaActiva) { recycler, tecnologias ->
+            RecyclerHelper.tecnologiasHORIZONTAL(context, recycler, tecnologias, listenerTecnologia(context))
+        }
+
+        mostrarSeccion(view, R.id.tituloEdificiosActiva, R.id.recyclerEdificiosActivos,
+            tecnologia.edificiosActiva) { recycler, edificios ->
+            RecyclerHelper.edificiosHorizontal(context, recycler, edificios, listenerEdificio(context))
+        }
+
+        mostrarSeccion(view, R.id.tituloUnidadesActiva, R.id.recyclerUnidadesActivas,
+            tecnologia.unidadesActiva) { recycler, unidades ->
             RecyclerHelper.unidadesHORIZONTAL(
                 context,
-                view.findViewById<RecyclerView>(R.id.recyclerUnidadesActivas),
-                tecnologia.unidadesActiva,
+                recycler,
+                unidades,
                 object : ListenerGeneric {
                     override fun accion(code: AccionesEnum, obj: Any?) {
                         // The unit detail flow reads the clicked unit from GlobalVariables.UNIDAD,
@@ -156,6 +90,51 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows or hides one section as a whole: its title and its RecyclerView always share the same
+     * visibility. llenar is only called when there is at least one element to show, and it gets
+     * elementos with its own collection type, as RecyclerHelper expects it.
+     */
+    private fun <L : Collection<*>> mostrarSeccion(
+        view: View,
+        tituloId: Int,
+        recyclerId: Int,
+        elementos: L,
+        llenar: (RecyclerView, L) -> Unit
+    ) {
+        val recycler = view.findViewById<RecyclerView>(recyclerId)
+        // Both states are assigned explicitly, so no view keeps a GONE state from before.
+        val visibilidad = if (elementos.isEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(tituloId).visibility = visibilidad
+        recycler.visibility = visibilidad
+        if (!elementos.isEmpty()) {
+            llenar(recycler, elementos)
+        }
+    }
+
+    /**
+     * Click listener shared by the required and the unlocked technologies.
+     */
+    private fun listenerTecnologia(context: Context): ListenerGeneric = object : ListenerGeneric {
+        override fun accion(code: AccionesEnum, obj: Any?) {
+            // Replacing the global technology before opening means the new screen builds from the
+            // clicked technology and parses that technology's own extras.
+            GlobalVariables.TECNOLOGIA = obj as Tecnologias
+            HelperFlujos.abrirTecnologia(context)
+        }
+    }
+
+    /**
+     * Click listener shared by the required and the unlocked buildings.
+     */
+    private fun listenerEdificio(context: Context): ListenerGeneric = object : ListenerGeneric {
+        override fun accion(code: AccionesEnum, obj: Any?) {
+            // The detail flow reads the item from GlobalVariables.EDIFICIO, so it is set first.
+            GlobalVariables.EDIFICIO = obj as Edificios
+            HelperFlujos.abrirDetalleEdificio(context)
+        }
     }
 
     /**
